When one of the required views is missing, binding RewardGameFragment fails partway, but by then click listeners may already sit on views found earlier. Those listeners call the fragment's click handler, and no unbinder is returned that could ever remove them. Binding should attach listeners only once every required view has been found, so a failed bind leaves no live clicks behind.

Today bindViews mixes lookups and wiring. It finds tv_szk, stores it in tvSzk and in viewBinding.szkView, and immediately installs a DebouncingOnClickListener that calls target.click. Only after that does it look up tv_record_dot, recycler_yys, refresh_view, iv_add_szk and rl_my_record, and it wires iv_add_szk before rl_my_record is even looked up. findRequiredView throws when an id is absent, so any failure after the first listener is installed leaves that listener in place. The ViewsBinding that knows how to remove it is never returned, so no caller can ever call unbind on it. If the exception is caught higher up, which is probably rare but possible, a tap on tv_szk or iv_add_szk still reaches the fragment's click method. That method switches on the view id and may touch fields that a later, successful bind or an unbind has changed.

Take a layout that has every id except rl_my_record. Under the present lines, tvSzk and the three typed fields are assigned and two listeners are live on tv_szk and iv_add_szk when the lookup of rl_my_record throws. Under the new lines the fields are assigned as before, the lookup throws at the same point with the same message, and no view carries a listener. With a complete layout the outcome is identical either way. The same fields are set, the same three views hold a listener each, the same ViewsBinding is returned, and unbind detaches the same three listeners.

The fix is to reorder, not to add cleanup. I could wrap the body in a try and strip listeners from whatever was found when something throws. That duplicates releaseViews and has to know how far binding got. Running every findRequiredView and castView first and only then calling setOnClickListener on szkView, addSzkView and recordView makes the failure case trivially clean, because no listener is attached until the last lookup succeeds. Storing the clickable views in the binding as they are found still fits the existing comment about creating the binding first. Listeners are now set through viewBinding.szkView rather than the local view, but both refer to the same object.

Field assignment order, the error texts passed to findRequiredView and castView, and the listener bodies all stay as they are. Each listener still forwards the clicked view to target.click. releaseViews needs no change, since after a successful bind it sees the same three non-null views. The class comment describes how bindViews works, so I extend it with the rule that listeners go on last. That keeps a later edit from slipping a setOnClickListener back between lookups.

A test should bind against a view hierarchy lacking rl_my_record and check two things: the expected exception escapes, and tv_szk and iv_add_szk have no click listener afterwards. A second case binds a complete hierarchy and checks that all three clicks reach click and that unbind removes them.

@@ -1,7 +1,9 @@
 /*
  * Wires RewardGameFragment's layout views into its fields and routes three clicks to target.click.
  * It returns a ViewsBinding that undoes all of this. bindViews looks each view up with
- * findRequiredView and casts it where the field needs a typed view. It keeps the clickable views
+ * findRequiredView and casts it where the field needs a typed view. Click listeners are attached
+ * only after every required view has been found, so a failed lookup leaves no listener behind
+ * that still points at the fragment. It keeps the clickable views
  * so unbind can detach their listeners before clearing the fragment's fields.
  */
 package com.norvavex.new_prophet.function.home.fragment;
@@ -39,19 +41,23 @@
     view = finder.findRequiredView(source, R.id.tv_szk, "field 'tvSzk' and method 'click'");
     target.tvSzk = finder.castView(view, R.id.tv_szk, "field 'tvSzk'");
     viewBinding.szkView = view;
-    // Each listener passes the clicked view to target.click, where a switch on the view id picks
-    // the action. All three clickable views share that one method.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.tvRecordDot = finder.castView(finder.findRequiredView(source, R.id.tv_record_dot, "field 'tvRecordDot'"), R.id.tv_record_dot, "field 'tvRecordDot'");
+    target.recyclerYys = finder.castView(finder.findRequiredView(source, R.id.recycler_yys, "field 'recyclerYys'"), R.id.recycler_yys, "field 'recyclerYys'");
+    target.refreshView = finder.castView(finder.findRequiredView(source, R.id.refresh_view, "field 'refreshView'"), R.id.refresh_view, "field 'refreshView'");
+
+    viewBinding.addSzkView = finder.findRequiredView(source, R.id.iv_add_szk, "method 'click'");
+    viewBinding.recordView = finder.findRequiredView(source, R.id.rl_my_record, "method 'click'");
+
+    // Every required view is found by now, so attaching listeners cannot be cut short by a failed
+    // lookup. Each listener passes the clicked view to target.click, where a switch on the view id
+    // picks the action. All three clickable views share that one method.
+    viewBinding.szkView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.click(p0);
       }
     });
-    target.tvRecordDot = finder.castView(finder.findRequiredView(source, R.id.tv_record_dot, "field 'tvRecordDot'"), R.id.tv_record_dot, "field 'tvRecordDot'");
-    target.recyclerYys = finder.castView(finder.findRequiredView(source, R.id.recycler_yys, "field 'recyclerYys'"), R.id.recycler_yys, "field 'recyclerYys'");
-    target.refreshView = finder.castView(finder.findRequiredView(source, R.id.refresh_view, "field 'refreshView'"), R.id.refresh_view, "field 'refreshView'");
 
-    viewBinding.addSzkView = finder.findRequiredView(source, R.id.iv_add_szk, "method 'click'");
     viewBinding.addSzkView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
@@ -59,7 +65,6 @@
       }
     });
 
-    viewBinding.recordView = finder.findRequiredView(source, R.id.rl_my_record, "method 'click'");
     viewBinding.recordView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
